The ID configuration check decides whether the start screen opens the login screen or the language selection, but it builds the file's path by always putting "/" between the current directory and the file name. When the current directory comes back empty, the lookup points at the filesystem root. When the directory already ends with a separator, such as "/" or a Windows path ending in "\", the path gets a doubled or mixed separator. The check should find the file in the current directory in every one of these cases, so that users who already have a configuration are sent to the login screen.

The procedure fWD_fC_Check_ID_Config_File_Exist answers one question: is NOM_FICHIER_CONFIG_ID present in the current directory? It builds the path inside the try block as fRepEnCours() followed by opPlus("/") and then opPlus(NOM_FICHIER_CONFIG_ID), takes the string and passes it to fFichierExiste. The boolean goes into v_vl_FichierExiste and is returned. The start screen relies on that answer to choose between the login screen and the language selection, so a wrong path quietly sends a configured user back to language selection.

The flaw is that the separator is added blindly. The code assumes fRepEnCours always returns a non-empty directory with no trailing separator. That holds for an ordinary directory like "/data/app", which gives "/data/app/ID_Config.ini". It breaks at the edges. If fRepEnCours returns an empty string, the result is "/ID_Config.ini". That is an absolute path at the root, not a file in the current directory, so fFichierExiste looks in the wrong place and almost certainly answers false. If the current directory is the root "/", the result is "//ID_Config.ini". If a desktop run reports a directory ending in "\", such as "C:\Jarvis\", the result is "C:\Jarvis\/ID_Config.ini". Most file layers tolerate the last two, but they are still not the path the comment promises, and the empty case really is wrong.

I want the path built in one place that looks at the directory string before joining. So I add a small private static helper that reads fRepEnCours().getString(). It returns the bare file name when the directory is empty, so the name stays relative to the current directory. It joins without a separator when the directory already ends in "/" or "\". In all other cases it joins with one "/". The "/" becomes a private constant next to NOM_FICHIER_CONFIG_ID, so the join rule and the file name sit together. The helper is private and returns a plain String. No caller has to change: the start screen, the project's init and term calls, and the test that refers to NOM_FICHIER_CONFIG_ID all keep what they have today.

I could instead keep the opPlus chain and strip a trailing separator afterwards with string replacement. That only treats the doubled-separator symptom, and it does nothing for the empty directory, which is the case that actually points at the wrong file. Checking the directory before joining covers both with one rule and stays easy to read. I also keep the helper call inside the existing try block. Any error from fRepEnCours or fFichierExiste still reaches the same catch, which calls catch_GEN and returns getValeurRetour exactly as now. Error handling is not what is broken here, so it stays as it is.

For the null case, getString on the directory value should not return null. A cheap check beside the isEmpty test still avoids a NullPointerException. The old opPlus chain would not have thrown in that case either, so treating null like empty keeps the procedure from failing where it used to return an answer.

With the new lines, the empty-directory case gives "ID_Config.ini" instead of "/ID_Config.ini". The root "/" gives "/ID_Config.ini" instead of "//ID_Config.ini". "C:\Jarvis\" gives "C:\Jarvis\ID_Config.ini". The ordinary "/data/app" gives "/data/app/ID_Config.ini", the same string as before. So the common case is unchanged and only the edge cases move.

The inline comment in the procedure currently shows the path as "<fRepEnCours>/ID_Config.ini". That would no longer be accurate in every case, so I point it at the helper instead. The helper's own comment spells out the three cases. The constant's javadoc still says the file lives in the current directory, which remains true.

Tests should pin the join rule on its own: an empty directory gives the bare name, a directory ending in "/" or "\" is joined without an extra separator, and a plain directory gets exactly one "/". The existing start screen test creates the file through WDAPIFichier.fichier(NOM_FICHIER_CONFIG_ID) and expects the login path. That test works with the normal current directory, so it should behave as before. It is still worth checking that fRepEnCours in the test environment probably returns a directory without a trailing separator, so that the test keeps exercising the unchanged branch.

Nothing else in the procedure changes. The init and term methods, getProjet, getEnsemble and the collection name stay as they are. The returned WDBooleen type stays the same, and the procedure name passed to initExecProcGlobale is not touched, so the generated runtime still finds the procedure under its usual name.

@@ -24,6 +24,12 @@
    * so this name is chosen here.
    */
   public static final String NOM_FICHIER_CONFIG_ID = "ID_Config.ini";
+
+  /**
+   * Separator put between the current directory and {@link #NOM_FICHIER_CONFIG_ID} when the
+   * directory does not already end with one.
+   */
+  private static final String SEPARATEUR_REPERTOIRE = "/";
 
   @Override
   public WDProjet getProjet()
@@ -62,8 +68,8 @@
             //res: fichier présent?
             WDObjet v_vl_FichierExiste = new WDBooleen();
             try {
-                // The file is looked up in the current directory: "<fRepEnCours>/ID_Config.ini".
-                v_vl_FichierExiste.setValeur(WDAPIFichier.fFichierExiste(WDAPIFichier.fRepEnCours().opPlus("/").opPlus(NOM_FICHIER_CONFIG_ID).getString()));
+                // The file is looked up in the current directory, see getCheminFichierConfigID().
+                v_vl_FichierExiste.setValeur(WDAPIFichier.fFichierExiste(getCheminFichierConfigID()));
             } catch (WDErreurNonFatale | WDException e) {
                 b_2 b_Ex = e;
                 b_Ex.catch_GEN();
@@ -77,6 +83,27 @@
         }
     }
 
+    /**
+     * Full path of the ID configuration file in the current directory.
+     * The separator is only added when the current directory does not already end with one,
+     * so a root directory such as "/" gives "/ID_Config.ini" and not "//ID_Config.ini".
+     * An empty current directory gives the bare file name, which stays relative to the
+     * current directory instead of pointing at the filesystem root.
+     */
+    private static String getCheminFichierConfigID()
+    {
+        String sRepertoire = WDAPIFichier.fRepEnCours().getString();
+        if (sRepertoire == null || sRepertoire.isEmpty())
+        {
+            return NOM_FICHIER_CONFIG_ID;
+        }
+        if (sRepertoire.endsWith("/") || sRepertoire.endsWith("\\"))
+        {
+            return sRepertoire + NOM_FICHIER_CONFIG_ID;
+        }
+        return sRepertoire + SEPARATEUR_REPERTOIRE + NOM_FICHIER_CONFIG_ID;
+    }
+
 	@Override protected String getNomCollection()
 	{
 		return "FC_Data_Identification";
